Song titles from SHOUTcast status pages often come out garbled. The page is always decoded as UTF-8, but many of these servers send their titles in ISO-8859-1 or name another charset in the Content-Type header. A title like "Café" sent as Latin-1 arrives with a replacement character where the "é" should be, and the listeners show that broken text. The page should be decoded in the charset the server names. When it names none, it should be decoded as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise. Titles that come through correctly today must stay the same.

Right now doInBackground wraps the connection's input stream in an InputStreamReader with the fixed charset name "UTF-8". It reads characters into a StringBuilder until the builder holds at least MAX_PAGE_CHARS or the stream ends, and passes the string to parse. The charset is the weak point. The reader never looks at what the server says about its encoding. Whenever the bytes are not valid UTF-8, InputStreamReader quietly puts U+FFFD in place of each bad sequence. Nothing fails, so no error code ever tells anyone, and the damaged title goes straight into the ShoutcastInfo that onInfo hands to every listener.

SHOUTcast's status page is an old, minimal HTML line. Servers of that kind commonly pass the title through as whatever bytes the encoder sent. Often that is ISO-8859-1 or a Windows code page, and the server either names it in Content-Type or says nothing. Take the Latin-1 title "Café" as bytes 43 61 66 E9, followed by the closing "</body></html>". The UTF-8 reader sees E9 as the start of a three-byte sequence. The next byte is '<', which is not a continuation byte, so the sequence is malformed. The text becomes "Caf\uFFFD</body></html>" and parse gives the title "Caf\uFFFD". That is the bug, and it comes purely from how bytes become text. parse itself is fine, and the existing tests that call parse with strings stay valid because parse keeps its contract.

So the fix belongs between the network and parse. I want to read raw bytes and pick the charset only once I have both the bytes and the response headers. The reading loop therefore moves from a Reader and a char buffer to the plain InputStream with a byte buffer, collecting into a ByteArrayOutputStream. The loop keeps its shape: the limit is checked before each read, and the stream is closed after the loop just as the reader is today. The limit now counts bytes, so the constant becomes MAX_PAGE_BYTES with the same 8192. The loop comment still holds word for word with "bytes" in place of "characters". If size() is 8191, one more read of up to 1024 bytes can bring it to 9215, which is 1023 past the limit. For a UTF-8 or single-byte page a byte cap is never looser than the old character cap, since no page has more characters than bytes. The constant is private, so renaming it touches nothing outside this class.

Choosing the charset comes in three steps. First, if Content-Type carries a charset parameter that the platform knows, that charset wins, because the server has said what it sends. Decoding then goes through new String(bytes, charset), which replaces bad sequences the way the current reader does. Second, with no usable charset named, I try a strict UTF-8 decoder whose CodingErrorAction is REPORT for both malformed and unmappable input. If the whole page decodes cleanly, UTF-8 it is. Third, if the strict decode throws CharacterCodingException, the bytes fall back to ISO-8859-1. That charset maps every byte value to a character, so it cannot fail and never produces U+FFFD.

I thought about switching the default to ISO-8859-1 outright, as old HTTP practice suggests for text without a charset. That would break servers that send UTF-8 titles without naming a charset, which work today. "é" sent as C3 A9 would turn into "Ã©". The strict UTF-8 attempt keeps those exactly as they are now. Valid UTF-8 made of non-ASCII bytes is very unlikely to be Latin-1 text by accident, so trying UTF-8 first costs nothing in practice. For pure ASCII pages, which are most pages, all three paths give the same string as today.

I also considered lenient UTF-8 followed by a count of U+FFFD characters to decide on a fallback. That guesses where a strict decoder knows, and it cannot tell a real U+FFFD from a replaced byte. The strict decoder is the cleaner test.

Parsing the header gets its own small static method, charsetOf, taking the Content-Type value that connection.getContentType() returns. That value may be null, so the method returns null for null. It splits the value on ';', and for each part splits once on '='. It compares the name with "charset" ignoring case and surrounding spaces, and strips one pair of double quotes from the value, because "charset=\"UTF-8\"" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an empty, malformed or unknown name. Both extend IllegalArgumentException, so one catch maps them to null, and an unusable header then falls through to the UTF-8 and Latin-1 steps, the same as no header at all. A missing header must never become ERROR_CONNECTION. The IOException catch stays reserved for real I/O failures.

The decoding method, decode, takes the bytes and the Content-Type value. Like parse, it is static and package-private, so a test can drive it with byte arrays and header strings without any network. Keeping decode and charsetOf apart from doInBackground keeps the background method about the connection and status codes. It also matches how parse is already pulled out.

There are edge cases. A page cut off at the byte limit may end in the middle of a UTF-8 sequence. The strict decoder then fails and the whole page is read as Latin-1. A page that long is almost certainly the stream rather than a status line, since the existing comment says a status page is one short line, so parse will reject it with ERROR_NOT_STATUS either way. An empty body gives an empty byte array, which decodes to "" under every path, and parse returns null for it as today. A header naming a charset the platform does not support is treated as naming none. A header naming UTF-8 while the bytes are really Latin-1 still gets replacement characters, because the server's word is taken, and that matches what a browser would do.

Nothing a caller sees changes except the text of titles. The error codes, the order of onError before onInfo, and the status codes passed on as positive numbers stay as they are. So do the User-Agent, the timeouts, the "/7.html" path and parse's handling of commas and numbers. The DownloadListener interface and the three ERROR_ constants that the listener classes compare against are untouched, and so is the constructor the activities call. The imports change as well: InputStreamReader and Reader go, and ByteArrayOutputStream, InputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction come in. All of these are in the standard library on Android. The header comment at the top describes reading up to about MAX_PAGE_CHARS, so it needs rewording to describe bytes and the charset choice.

Two examples show the difference. For bytes "1,1,5,32,1,128,Caf" followed by E9 with no charset in the header, the current code yields the title "Caf\uFFFD". The new code's strict UTF-8 attempt fails, the Latin-1 fallback runs, and the title is "Café". For the same text sent as UTF-8 (C3 A9) with Content-Type "text/html", both versions yield "Café". With "text/html; charset=ISO-8859-1" and the Latin-1 bytes, the new code goes straight to the named charset and also yields "Café".

Tests should pin down each branch of decode. Latin-1 bytes without a header come out as Latin-1. Valid UTF-8 without a header comes out as UTF-8. A named charset is honoured even when the bytes would also pass as UTF-8: "charset=ISO-8859-1" with C3 A9 must give "Ã©". A quoted charset value and an upper-case "CHARSET" are recognised, while an unknown name and a null header both fall back. charsetOf alone should return null for "text/html", for null and for "text/html; charset=no-such-set".

@@ -1,18 +1,24 @@
 /*
  * Fetches one SHOUTcast status line in the background and reports it on the main thread.
- * doInBackground builds the status url from the stream's protocol, host and port, reads the page
- * up to about MAX_PAGE_CHARS and hands the text to parse. On any failure it stores a code in error
+ * doInBackground builds the status url from the stream's protocol, host and port, reads the page's
+ * bytes up to about MAX_PAGE_BYTES, turns them into text in the charset the server names, or else
+ * in UTF-8 or ISO-8859-1, and hands the text to parse. On any failure it stores a code in error
  * and returns null. onPostExecute turns that null into onError followed by onInfo with the shared
  * empty info, so every completed run ends in exactly one onInfo call.
  */
 package com.mivorio.dev706374.app743157;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a SHOUTcast stream's status from /7.html on the stream's own server.
@@ -26,7 +32,8 @@
 	static final int ERROR_CONNECTION = -3;
 
 	// A status page is one short line; a server that sends its stream instead is not read further.
-	private static final int MAX_PAGE_CHARS = 8192;
+	// The limit counts bytes, because the charset is chosen only once the page has been read.
+	private static final int MAX_PAGE_BYTES = 8192;
 
 	/**
 	 * Called on the main thread. On failure onError comes first, with the stream's uri and either
@@ -81,17 +88,17 @@
 				error = status;
 				return null;
 			}
-			StringBuilder page = new StringBuilder();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			char[] buffer = new char[1024];
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			byte[] buffer = new byte[1024];
 			int count;
-			// The limit is checked only before each read, so the text can run up to 1023
-			// characters past MAX_PAGE_CHARS.
-			while (page.length() < MAX_PAGE_CHARS && (count = reader.read(buffer)) != -1) {
-				page.append(buffer, 0, count);
-			}
-			reader.close();
-			ShoutcastInfo info = parse(page.toString());
+			// The limit is checked only before each read, so the page can run up to 1023
+			// bytes past MAX_PAGE_BYTES.
+			while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+				page.write(buffer, 0, count);
+			}
+			in.close();
+			ShoutcastInfo info = parse(decode(page.toByteArray(), connection.getContentType()));
 			if (info == null) {
 				error = ERROR_NOT_STATUS;
 			}
@@ -113,6 +120,54 @@
 			info = ShoutcastInfo.empty();
 		}
 		listener.onInfo(info);
+	}
+
+	/**
+	 * Turns the page's bytes into text. A charset named in the Content-Type header is used when
+	 * this platform knows it; otherwise the bytes are read as UTF-8 if they are valid UTF-8, and as
+	 * ISO-8859-1, which accepts any byte, if they are not. Many SHOUTcast servers send Latin-1
+	 * titles without naming a charset.
+	 */
+	static String decode(byte[] page, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset != null) {
+			return new String(page, charset);
+		}
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(page)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(page, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or null
+	 * when the value is missing, names no charset, or names one this platform does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				// The value may be quoted, as in charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name counts as no name at all.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
